An FAQ entry can go out of date while it is open. Its content is rebuilt only when a settings page opened from the entry itself reports back. If the user switches to the system settings on their own, changes something there and returns, the entry still shows what it showed before. The same happens if a settings page reports back before the user has changed anything. Whenever the user comes back to an open entry, by any route, it should reflect the current state of the device. Opening an entry should still build it only once.

The only refresh trigger for an entry that is already on screen is the callback of `settingsLauncher`, which ignores its `ActivityResult` and calls `loadItem`. `loadItem` asks `FaqItemFactory` for a new `FAQItem` and then calls `populateContent`. Rebuilding after a settings visit only makes sense if the built item depends on device state, so I take it that the factory probably reads such state, although I still have to check which entries do.

The cause of the problem is that an activity result is a poor signal for "the user is back". It arrives only for a screen this fragment started. If the user reaches the system settings through the recent apps list or the launcher, there is no pending result, the callback never runs and `item` keeps its old value.

The result can also arrive at the wrong moment. When the started activity goes into a different task, Android can deliver a cancelled result straight away, before the user has touched anything. The callback then rebuilds the item from the old state, and nothing rebuilds it when the user really returns. Whether any of the helper's intents behave like this depends on their flags and on the device, so that has to be checked. The fragment should not depend on it either way.

Resuming is the event that matches what the user sees, so I move the refresh to `onResume`. I choose it over `onStart` because some system prompts appear as dialog-style activities on top of ours. Those pause our activity without stopping it, so `onStart` would not run when they close. Relying on `onStart` alone would therefore lose refreshes that the result callback delivers today.

Calling `loadItem` on every resume would be simpler, but it would build the item twice on opening, because `onPreSetup` already goes on to `loadItem` when the view is created. Dropping that first build is not attractive either. A fragment recreated while its activity is visible but paused would then stay blank until it resumes. So I keep the first build and remember, in a private `itemIsStale` flag, whether a pause has happened since the last one. `onPause` sets the flag, and `onResume` calls `loadItem` only when it is set.

The flag is cleared inside `loadItem`, right after the item is assigned, rather than in `onResume`. This matters when the user opens another screen in the app and navigates back. The fragment instance can survive with the flag set while its view is recreated. The build during view setup then clears the flag, and the resume that follows does not repeat the work. If the identifier or the context is null, no item is built and the flag stays set, which is right because nothing was refreshed.

Take an entry built while location is off. The user switches to the system settings through the recent apps list, turns location on and returns. Under the present lines no `ActivityResult` arrives, `loadItem` is not called and the entry still describes location as off, provided it shows that state at all. Under the new lines `itemIsStale` goes from false to true in `onPause`, `onResume` sees true and calls `loadItem`, the entry is built with location on, and the flag is false again. For a page opened through `settingsLauncher` that reports back early, the present lines rebuild once with the old state. The new lines rebuild on the real return as well, because leaving for the settings page pauses the fragment again.

With that in place the launcher callback has nothing left to do. A result is followed by a resume, so keeping `loadItem` there would only build the item just before `onResume` would have done so anyway. I leave the callback empty with a comment explaining why, and keep the launcher itself, because the settings helpers take it as an argument and the unused-app intent is meant to be started for a result. The comments that tie the refresh to the launcher's return become false, so I correct them in the file header, above `launchUnusedAppSettings` and in the `openAppSettingsLive` observer.

One visible consequence is that the entry is also redrawn after any other pause, such as returning from a video or from a permission prompt. `loadItem` already clears and refills the content layout when a settings page returns, so this is the same redraw happening more often. The views are replaced in one pass before the next layout, so I do not expect flicker, but a child view that holds accessibility focus loses it. I accept that in exchange for correct content.

A test should open the fragment and check that the item is built once. It should then move the fragment to the started state and back to resumed without any activity result, and expect exactly one more build that reflects a changed device state. A further case should recreate the view of a surviving fragment and expect one build rather than two. A last case should deliver a cancelled result, change the state afterwards and resume, and expect the new state on screen.

@@ -5,7 +5,9 @@
  * FaqLinkListener. Video taps go to a video launcher, links and other FAQ entries navigate, and
  * external actions go to the view model. The view model answers with events that navigate up, open
  * URLs, show alerts or a vehicle picker, or open system settings pages. Each settings page is
- * started through one shared launcher, and its return rebuilds the item whatever the result.
+ * started through one shared launcher. The item is built when the view is set up and rebuilt
+ * when the screen resumes after a pause, so a change made in the system settings shows up
+ * however the user got there and back.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -80,6 +82,10 @@
 	// Actual item
 	private var item: FAQItem? = null
 
+	// True from the moment the fragment pauses until loadItem builds the item again. Device
+	// settings may have changed in between, so the item on screen can no longer be trusted.
+	private var itemIsStale: Boolean = false
+
 	// By now onCreateView has inflated the binding, so onPreSetup can go on to loadItem and
 	// populateContent, which write into it.
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +95,31 @@
 		onPreSetup()
 	}
 
+
+	//region Refresh on return
+
+	// The user may be leaving for the system settings, with or without settingsLauncher. Some
+	// system prompts only pause the activity and never stop it, so onStop would be too late.
+	override fun onPause()
+	{
+		super.onPause()
+
+		this.itemIsStale = true
+	}
+
+	// The first resume after the view is set up finds a fresh item and does nothing. Any later
+	// one follows a pause, so the item is built again from the current state of the device.
+	override fun onResume()
+	{
+		super.onResume()
+
+		if(this.itemIsStale)
+		{
+			this.loadItem()
+		}
+	}
+
+	//endregion
 
 	//region Video Launcher
 
@@ -109,10 +140,12 @@
 	private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
 	{ _: ActivityResult ->
 
-		this.loadItem()
-	}
-
-	// Goes through settingsLauncher so that returning from the system screen calls loadItem.
+		// Nothing to do here. The result can arrive before the user has changed anything, for
+		// example when the settings page opens in another task, so onResume does the refresh.
+	}
+
+	// This intent is meant to be started for a result, so it goes through settingsLauncher. The
+	// item is refreshed by onResume when the user returns from the system screen.
 	// Nothing happens while the fragment is not attached to an activity.
 	private fun launchUnusedAppSettings()
 	{
@@ -136,6 +169,10 @@
 			this.context?.let { context ->
 
 				this.item = FaqItemFactory.INSTANCE.getFaqItem(itemIdentifier, context)
+
+				// Cleared here and not in onResume, so that a view recreated after a pause does
+				// not build the item a second time when it resumes.
+				this.itemIsStale = false
 			}
 		}
 		this.populateContent()
@@ -411,8 +448,8 @@
 
 			this.openAppSettingsLive?.observe(this@FragmentFAQDetail.viewLifecycleOwner, EventObserver{
 
-				// All settings events below share settingsLauncher, so coming back from any of
-				// these screens calls loadItem and redraws the content.
+				// All settings events below share settingsLauncher. Coming back from any of these
+				// screens resumes the fragment, and onResume then redraws the content.
 				AndroidUiHelper.openAppDetailsSettings(this@FragmentFAQDetail.activity, this@FragmentFAQDetail.settingsLauncher)
 			})
 
